The label picking screen forgets everything the user has chosen whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The labels load again, but every box comes up unchecked and the picks must be made from scratch.

The picks should survive recreation, in the order they were made, and their boxes should come back checked. If the freshly loaded labels no longer offer a kept pick, it should not stay selected out of sight, and the user should see what is still selected. A first visit should start empty, as now.

The picks live only in tagList, a plain field that starts as an empty ArrayList, and its comment says this is the list sendTags sends. onCreate does nothing beyond calling the base class, so the Bundle it receives is never consulted for picks. When the system destroys the activity and builds a new instance, that instance begins with an empty tagList, whatever the user had checked before.

The boxes have the same gap. setLabelBtnAttribute sets the text, padding and gravity of each CheckBox and then wires the click handling, but it gives the box no checked state. Since the boxes are built after the label request succeeds, each new instance builds new ones. Even if tagList were filled again, the screen would show nothing as selected, and a click on a pick that looks unchecked would append it a second time.

So two things have to come back together: the list that gets sent and the boxes that display it. I treat tagList as the single source and derive the checked state from it. Saving the state of each box separately would create two records that can disagree, and it would need stable view ids for boxes whose number and order depend on the server's answer.

For storage, the saved instance state fits the lifetime I want. Android hands it back when it recreates the same screen and passes null on a fresh start, so RegisterActivity opening this screen with a plain Intent still gets an empty selection. Preferences would outlast the visit and show old picks to someone who starts over, which is a different feature. Asking the server for earlier picks would not help either, because picks not yet submitted are unknown there.

Saving is one call: onSaveInstanceState puts a copy of tagList into the Bundle as a string array list under a private key. The copy is needed for the type, because the field is declared as List and putStringArrayList wants an ArrayList. A list also keeps the order of checking, which the field's comment promises and a set would not guarantee.

I restore in onCreate before calling the base class. The base class probably drives initContentView and initLogic from its own onCreate, so code placed after super could run once the label request is already under way. The reply most likely arrives later anyway, but restoring first removes the question. It is safe at that point because the field initialisers have already run and nothing in the restore touches a view.

When a box is built, its starting state is whether tagList contains its text. The comparison uses the text read back from the box and trimmed, so the rule also holds for a label name that carries stray spaces. setChecked does not fire the click listener, so marking a box this way neither appends to tagList nor shows a message. On a first visit the list is empty and every box gets false, which is already its default.

Take a user who checks B and then A before the screen is recreated. Today the new instance has tagList as [] and both boxes unchecked, so continuing would submit nothing. With the change the Bundle carries [B, A], onCreate puts those two entries back in that order, and both boxes start checked. Unchecking B then leaves [A], because the click handling removes every entry equal to the text.

Recreation also means the labels are fetched again, and that list may have changed. Suppose the kept picks are [B, A] and the labels are now A and C. Without more care B would sit in tagList with no box to uncheck it. So once all elements are decoded, and before addview runs, I keep only the entries that match a current name, which gives [A]. When this removes something, a toast shows the remaining list, here [A]. I use the list's own text for that and invent no new wording.

The matching has to agree with how an entry gets its text. The names are trimmed, and a null name counts as an empty string, since a TextView given null text reads back as empty. retainAll suits this well: it preserves order and reports whether anything went, so an ordinary load with nothing to drop stays silent. If the server returns an empty array, all kept picks go, which is consistent because no box is built for them.

Some cases I accept. If the request fails, the picks are neither pruned nor lost, so a second recreation saves them again. If the user continues before the labels arrive, the restored picks go out unfiltered, which beats sending none. If two labels share the same text, both boxes come back checked even when only one was, but unchecking either already clears every equal entry, so the text has always acted as the identity. One point still has to be checked: FlowRadioGroup should not react specially to a child that is already checked when it is added. A stock RadioGroup does so only for radio buttons.

A test should pick two labels in non-alphabetical order, recreate the activity, and assert that tagList holds the same two entries in the same order with exactly those boxes checked. A second should recreate with a label list that lacks one pick and expect only the other to remain. A third should use a name padded with spaces, so that trimming stays aligned between building and pruning. Finally, a launch with a null Bundle should give an empty tagList, no checked box and no toast.

@@ -6,6 +6,10 @@
  * through sendTags and starts MainActivity with inType 1 without waiting for the reply. A separate
  * map, like, fills from fixed radio ids through the group's checked-change listener and is read by
  * show.
+ *
+ * tagList is also written to the saved instance state, so the picks survive when the system
+ * recreates the activity. After the labels are loaded again, picks that are no longer offered are
+ * dropped and the boxes of the others start checked.
  */
 package com.misaza.qyg.activity;
 
@@ -51,6 +55,11 @@
 import java.util.Map;
 
 public class ChooseLabelActivity extends BaseActivity {
+    /**
+     * Key under which the picks in tagList are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
     @BindView(R.id.tv_tomain)
     TextView tvTomain;
     @BindView(R.id.bar)
@@ -77,6 +86,8 @@
     public List<CityNameInfo> data = new ArrayList<>();
     /**
      * Texts of the checked label boxes in the order they were checked; sendTags sends this list.
+     * After the activity is recreated it holds the restored picks, even before their boxes are
+     * built.
      */
     public List<String> tagList=new ArrayList<>();
 
@@ -91,8 +102,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks are restored before the base class does its own set-up, so tagList is already
+        // filled by the time any label box can be built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+            if (savedTags != null) {
+                tagList.addAll(savedTags);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the picks, in the order they were checked, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<String>(tagList));
     }
 
     @Override
@@ -153,6 +181,10 @@
         codeBtn.setText(text);
         codeBtn.setPadding(30, 20, 30, 20);
         codeBtn.setGravity(Gravity.CENTER);
+        // A box starts checked when its text is among the restored picks. The text is trimmed as
+        // in the click listener below, and setChecked does not trigger that listener, so tagList
+        // is left as it is.
+        codeBtn.setChecked(tagList.contains(codeBtn.getText().toString().trim()));
         // isChecked already reflects the toggle from this click. Unchecking removes every entry
         // equal to the text through the iterator, which avoids ConcurrentModificationException,
         // and checking appends one entry. For example, check "A", check "B", uncheck "A" leaves
@@ -179,6 +211,23 @@
         codeBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 40)));
 
     }
+
+    /**
+     * Drops the picks that none of the loaded labels offers any more, because they would have no
+     * box to uncheck them with. The order of the remaining picks is kept, and they are shown to
+     * the user only when something was dropped.
+     */
+    private void dropUnlistedTags() {
+        List<String> offered = new ArrayList<String>();
+        for (String name : getLabelNames()) {
+            // Same form as the entries of tagList: a box without a name has an empty text.
+            offered.add(name == null ? "" : name.trim());
+        }
+        if (tagList.retainAll(offered)) {
+            Toast.makeText(ChooseLabelActivity.this, tagList.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getTabList() {
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.requestNetHandleNGet(this, AppConfig.getTagList, "", params, new ResultListener() {
@@ -200,6 +249,9 @@
                         bean = gson.fromJson(element, CityNameInfo.class);
                         ChooseLabelActivity.this.data.add(bean);
                     }
+                    // Restored picks are matched against the new labels first, so that addview
+                    // checks exactly the boxes that are still in tagList.
+                    dropUnlistedTags();
                     addview(frgActivity);
                 }
             }
